A chat room's sections are a small fixed set, but RoomSection gives callers no way to treat them as one. Code that needs every section has to write out its own list, and code that behaves differently per section has to test types one by one, where a forgotten section goes unnoticed. Make it possible to get all sections in a fixed order from the type itself, and to handle a section so that leaving out one of the known ones does not compile. Existing instances, their behaviour and any subclasses elsewhere must keep working.

RoomSection describes a closed little family: the header says there are three nested singleton subclasses, MyProfile, ChatRoomSetting and RoomInfo, each equal by type. That is good for comparing one section with another. What the base type lacks is any operation over the family. Near the end of the class there are only two constructors, an empty private one and the public one taking a byte, which just calls this().

The consequence falls on the callers. Anyone who wants to go through all sections must name the three INSTANCE fields by hand, and anyone who wants different behaviour per section must chain instanceof checks or comparisons. I have not checked how the rest of the program does this, but with the type as it stands there is probably no neater way. Both habits copy the knowledge of which sections exist into places that nobody revisits when the set changes.

Take a caller that picks a title for a section and handles only MyProfile and ChatRoomSetting. Given RoomInfo.INSTANCE, the chain today matches nothing and drops into whatever the final branch is, perhaps an empty title. The compiler has no opinion about it. With a visitor that has one method per section, the same caller does not compile until visitRoomInfo is written, and RoomInfo.INSTANCE.accept(visitor) then returns exactly what that method returns.

I considered turning the type into an enum, since that would give listing and switching for free. It would change too much: MyProfile and its siblings are class names that other code may use in declarations or type checks, and an enum constant cannot stand in for them. A visitor adds to what is there and leaves those names, the INSTANCE fields and the equality rules as they are.

A second option is an integer position on each section, which callers could switch on. That gives an order but not the safety, because a switch on an int with a missing case is just as silent as a missing instanceof. It would also tempt someone to store the number. Overloading the meaning of the ignored byte argument for this would be worse still, as the subclasses all pass 0.

The dispatch method cannot be abstract in RoomSection without a cost. The constructor taking a byte is public, so a subclass outside this class is possible, and a new abstract method would stop it from compiling. I therefore give accept a body in the base class that calls visitOther with the section, and let each of the three known subclasses override it with its own visit method. An outside subclass then compiles as before and lands in visitOther.

That choice has a price I should state plainly. If somebody later nests a fourth section and forgets to override accept, it goes to visitOther rather than failing the build. The guarantee is about callers handling the known sections, and it extends to a new one only once the visitor has a method for it. The comment on visitOther says who ends up there, so the fallback is at least explicit, and every visitor has to decide what to do about it.

The visitor is generic in its result, because the likely uses are things like choosing a title, an icon or a view type, where a value comes back. A visitor that only has side effects can use Void and return null. Each visit method for a known section receives the concrete section type. The overrides in the subclasses are final, in keeping with the hashCode methods right above them. A null visitor fails with the ordinary NullPointerException at the call, and I see no reason to dress that up.

Listing needs more care than it seems to. The obvious form is a static list field directly in RoomSection, but initialising a subclass first initialises its superclass. If the first thing a program touches is MyProfile.INSTANCE, the list in RoomSection would be built while MyProfile is still waiting to be initialised, and it would read null for that entry. The result would be a list of null, ChatRoomSetting and RoomInfo, and only in some start-up orders, which is a miserable bug to trace.

So the list lives in a small private holder class that is not itself a section. It is initialised only when all() is first called, and reading the three INSTANCE fields from there completes each subclass before its value goes into the list. RoomSection gets no static state of its own, so touching a single section behaves as it does today. The list is wrapped as unmodifiable, since every caller gets the same object and one of them must not be able to reorder it for the others.

For the order I take that of the declarations and of the header comment: MyProfile, ChatRoomSetting, RoomInfo. A call to all() thus gives a list of size 3, with MyProfile.INSTANCE at index 0 and RoomInfo.INSTANCE at index 2. Whether a screen shows its sections in this order is probably up to that screen, so I document it as declaration order and promise nothing about layout. The type argument on asList is written out so that older compilers also infer a list of RoomSection from three different subclasses.

A test should pin down that all() holds the three instances in that order with no null among them, and ideally it should do so in a fresh process where MyProfile.INSTANCE is read first, since that is the case a plain static field would get wrong. It should check that adding to the list throws UnsupportedOperationException. For the dispatch, a visitor returning a different string from each of its four methods is enough: each known section must give its own string, and a small subclass built through the byte constructor must give the one from visitOther. The header comment also needs a sentence on the two new abilities, as it is the summary of the type.

@@ -1,11 +1,35 @@
 /*
  * Abstract section type with three nested singleton subclasses, MyProfile, ChatRoomSetting and
  * RoomInfo. Each uses its own name as toString, compares equal by type, and returns a constant
- * hash code.
+ * hash code. The three sections can be listed in declaration order with all(), and told apart
+ * with accept(), which calls the visitor method that belongs to the section.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RoomSection {
+
+    /**
+     * One method per known section, so that code handling sections has to cover each of them.
+     * Use Void as the result type when there is nothing to return.
+     */
+    public interface Visitor<R> {
+
+        R visitMyProfile(RoomSection.MyProfile section);
+
+        R visitChatRoomSetting(RoomSection.ChatRoomSetting section);
+
+        R visitRoomInfo(RoomSection.RoomInfo section);
+
+        /**
+         * Receives any section that does not override accept, such as a subclass defined
+         * outside this class.
+         */
+        R visitOther(RoomSection section);
+    }
 
     public static final class MyProfile extends RoomSection {
 
@@ -38,6 +62,11 @@
             // MyProfile gets the same hash.
             return -2044675550;
         }
+
+        @Override
+        public final <R> R accept(RoomSection.Visitor<R> visitor) {
+            return visitor.visitMyProfile(this);
+        }
     }
 
     public static final class ChatRoomSetting extends RoomSection {
@@ -67,6 +96,11 @@
         @Override
         public final int hashCode() {
             return -1267331454;
+        }
+
+        @Override
+        public final <R> R accept(RoomSection.Visitor<R> visitor) {
+            return visitor.visitChatRoomSetting(this);
         }
     }
 
@@ -98,6 +132,11 @@
         public final int hashCode() {
             return -1423390780;
         }
+
+        @Override
+        public final <R> R accept(RoomSection.Visitor<R> visitor) {
+            return visitor.visitRoomInfo(this);
+        }
     }
 
     private RoomSection() {
@@ -110,4 +149,33 @@
     public RoomSection(byte mark) {
         this();
     }
+
+    /**
+     * Calls the visitor method that belongs to this section and returns its result. Sections
+     * without a method of their own go to visitOther.
+     */
+    public <R> R accept(RoomSection.Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * The list is kept outside RoomSection on purpose. A static field in RoomSection would be
+     * filled while the first subclass is still being initialised, and would read its INSTANCE
+     * as null.
+     */
+    private static final class Ordered {
+
+        static final List<RoomSection> ALL = Collections.unmodifiableList(
+                Arrays.<RoomSection>asList(
+                        RoomSection.MyProfile.INSTANCE,
+                        RoomSection.ChatRoomSetting.INSTANCE,
+                        RoomSection.RoomInfo.INSTANCE));
+    }
+
+    /**
+     * Returns the known sections in declaration order. The list cannot be modified.
+     */
+    public static List<RoomSection> all() {
+        return Ordered.ALL;
+    }
 }
